The home screen misbehaves whenever its view is torn down and rebuilt, or when the done card replaces a scan that is still finishing. A delayed or still-running scan result can land on the new view or on top of the done card. The clean button can reappear over the card, and a late presenter result can restart the count-up. After the first ad flip, a rebuilt view's card never flips again. Each view should start with clean scan and ad state, and the done card should stop any earlier scan or result animation for good.

The screen has two scan paths. Both end in `endScan`, and the done card is set up in `showCleanDone`. Between them are several asynchronous pieces. There is a 3.5 s count-up `ValueAnimator` in `startEndSizeAnim`. Its end listener unconditionally calls `changeEndScanUI`, which starts a 1.5 s background colour animator and a 1.5 s alpha animator on the clean button, and enables and shows that button. A guide scan that finishes early has its count-up deferred through `handler.postDelayed(()->startEndSizeAnim(scanSize),3000 - scanTime)`. The card flip is another posted task. None of these are stored anywhere, so nothing can stop them except `onDestroy`, which clears the handler and does not touch the animators at all.

That matters because `onDestroyView` only resets `isDoCleanGuide` and stops the ripple. All view references are fields that `initView` reassigns when a new view is created. So a posted runnable or an animator callback that fires after the rebuild writes into the new view's widgets. Take a guide scan whose result arrives 1200 ms after it starts. Today that posts the count-up 1800 ms later. If the view is destroyed in between, the runnable still fires. By then `isDoCleanGuide` has been reset, so the new view's `onResume` may already have started a fresh guide scan. The old runnable then counts the old result up on the new readout, and `changeEndScanUI` stops the new ripple and enables the clean button while the new scan is still running. When the new result arrives, `isStartScan` is still true, so a second count-up runs on top.

The ad flags have a related problem. `isShowAdDone` is set once in `showCleanDone` and never cleared, and `isLoadSuccess` stays true as well. When a rebuilt view reaches `showCleanDone`, `isLoadSuccess && !isShowAdDone` is false, so `shouldShowAd` becomes true. When the ad then loads, `onNativeAdLoaded` puts the ad on the new card's back and calls `showCleanDone` again. The same check fails again and sets `shouldShowAd` once more. The new card never flips, and its ad face is never seen. The `onNativeAdChainBeginRun` guard on `!isShowAdDone` also stops reserving space in the new card's container. The file header even states the flip happens at most once per fragment instance, and in practice that is the bug.

The third case does not need a view rebuild at all. `mJunkTextView` is clickable during scanning and counting, and it opens the clean activity. Say the user taps it during a guide scan or a count-up, cleans, and returns within the hour. `onResume` then calls `showCleanDone`, which hides the readout and shows the card. But `isStartScan` may still be true, so a presenter result delivered later through the activity's `endScan` call is accepted and starts a count-up over the done card. An already-running count-up can also end and bring the enabled clean button and the end-colour background back over the card.

I want one place that knows how to stop "the current result presentation". That means three animators and the deferred guide count-up, so I hold them in private fields: `sizeAnimator`, `colorAnimator`, `buttonAlphaAnimator` and a `pendingSizeAnim` runnable. A helper, `cancelResultAnimations`, removes the pending runnable from the handler and cancels whichever animators exist. It is private and nothing outside the file depends on it. The public fields and `endScan` keep their names and signatures, so the activity's `hiboardFragment.endScan(totalScanJunk)` and its construction and cast of the fragment work as before.

There is one trap. `ValueAnimator.cancel()` invokes `onAnimationEnd`, and the count-up's end listener is what calls `changeEndScanUI`. If I simply cancelled the count-up, cancelling would itself show the clean button. So the listener checks that the ending animator is still the one held in `sizeAnimator`, and the helper clears the field before cancelling. On a natural end the field still matches, is cleared, and `changeEndScanUI` runs as today. After a cancel it does not match and the listener returns. This is tighter than a separate cancelled flag, because it also ignores a stale count-up if a newer one has replaced it. The colour and alpha animators need no such care, since cancelling them just leaves the current value in place and both callers overwrite it.

Where to cancel follows from the three cases. `startScanChangeScanDesc` cancels first, so a new scan never inherits a previous result's animations. `showCleanDone` cancels first and also sets `isStartScan` to false. The done card now ends any scan in progress, so a later `endScan` returns at its existing `!isStartScan` check. This does not disturb the zero-size path, because `endScan` already clears `isStartScan` before calling `showCleanDone`. It also does not disturb `onNativeAdLoaded`'s retry, because `shouldShowAd` is only true while the done card is what should be showing. `onDestroyView` removes all handler callbacks, cancels the result animations and clears `isStartScan`. A presenter result that arrives between view teardown and rebuild is therefore dropped, and the rebuilt view runs its own scan.

Clearing the whole handler in `onDestroyView` also removes a pending first-run result. That is right: `isFirstScanDone` is only set inside that task, so it stays false and the next resume runs the three-second first-run scan again on the new view. Without this, the old task would end a scan the new view never started. A scheduled flip is removed too. That is fine because the flags it depended on are reset for the next card.

For the ad flags, I considered resetting them in `onDestroyView`. But an ad load started by the previous `onResume` can still finish after the view is torn down. `onNativeAdLoaded` reads `rotate3DView` at callback time, so it would attach the ad to the dead card and set `isLoadSuccess` to true before the new view exists. The new card would then be flagged ready with an empty back. Resetting `isLoadSuccess`, `isShowAdDone` and `shouldShowAd` in `initView`, right after the new card gets its top view, ties the flags to the card they describe. Any earlier load no longer counts. `onResume` always calls `loadAd` after `onCreateView`, so the new card gets its own ad and its own single flip.

Now the example with the new lines. A guide scan result at 1200 ms still posts the count-up for 1800 ms later, now through `pendingSizeAnim`. If the view goes away at 1500 ms, the runnable is removed and never touches the new readout. The rebuilt view starts from "0 B" with a single count-up for its own result. For the ad, consider the second view. `showCleanDone` finds `isLoadSuccess` false and sets `shouldShowAd`. The load then sets the back view and `isLoadSuccess`, and calls `showCleanDone`. That call now finds `isLoadSuccess && !isShowAdDone` true, so the flip runs 1500 ms later, exactly once for that card.

Behaviour that callers might notice is limited to these cases. `endScan` now also ignores results once the done card has been shown or the view has been destroyed since the scan started. Apart from that, its ordering, the 3 s minimum for guide scans, and the zero-size shortcut are unchanged. The count-up duration, colours, and the alpha and colour durations are untouched. So are the `onResume` decision between first run, guide scan and done card, and the click handling.

Some comments become untrue and need rewording. The file header's "at most once per fragment instance" becomes "at most once per view", with a sentence on what teardown resets. The `startEndSizeAnim` javadoc says it always hands off to `changeEndScanUI`, which is no longer true after a cancel. The `startScanChangeScanDesc` and `showCleanDone` javadocs should mention that earlier result animations stop. The existing note that `endScan` ignores the extra first-run delivery stays accurate.

A test should pin down several things. After a guide `endScan` inside 3 s followed by `onDestroyView`, advancing the main looper must leave the readout and clean button untouched. `endScan` after `showCleanDone` must not change the readout. Cancelling a count-up must not enable `clearButton`. And a rebuilt view whose ad loads after `showCleanDone` must call `startAnim` on its card once after 1500 ms, even though an earlier view already flipped.

@@ -5,7 +5,8 @@
  * native ad. onResume picks the path from the stored clean count and clean time, and starts either
  * a timed first-run scan or a presenter-driven scan. endScan finishes either scan. The scan path
  * and the ad callbacks share the flags isStartScan, shouldShowAd, isLoadSuccess and isShowAdDone,
- * so the card flips at most once per fragment instance and only after the ad view has been set.
+ * so the card flips at most once per view and only after the ad view has been set. Destroying the
+ * view drops pending tasks and result animations, and each new view starts its ad flags over.
  */
 package com.pririvo.mvp.ui.fragment;
 
@@ -147,6 +148,19 @@
      */
     public long isGuideCleanTime = 0;
 
+    /**
+     * Animators of the current scan result (count-up, background fade, button fade-in); kept so a
+     * new scan, the done card or a destroyed view can stop them before they touch the screen.
+     */
+    private ValueAnimator sizeAnimator;
+    private ValueAnimator colorAnimator;
+    private ObjectAnimator buttonAlphaAnimator;
+    /**
+     * Delayed start of the count-up for a guide scan that finished in under 3 s; null when none is
+     * pending.
+     */
+    private Runnable pendingSizeAnim;
+
 
     @Override
     public String getCurrentFragmentName() {
@@ -239,6 +253,11 @@
         // native ad in loadAd.
         View cleanDoneView = LayoutInflater.from(context).inflate(R.layout.layout_clean_done, null, false);
         rotate3DView.setTopView(cleanDoneView);
+        // A new card has no ad on its back and has never flipped, so the ad flags start over for
+        // it; a load that finished for an earlier view does not count.
+        isLoadSuccess = false;
+        isShowAdDone = false;
+        shouldShowAd = false;
     }
 
     @Override
@@ -403,6 +422,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         isDoCleanGuide = false;
+        // Pending tasks (first-run result, guide delay, card flip) and result animators belong to
+        // the view being destroyed; they are dropped and the running scan is ended, so the next
+        // view runs its own scan instead of receiving this one's result.
+        handler.removeCallbacksAndMessages(null);
+        cancelResultAnimations();
+        isStartScan = false;
         // Stops the ripple so it does not keep animating a view that has been detached.
         circleRippleView.stop();
     }
@@ -416,7 +441,7 @@
 
     /**
      * Animates the readout from 0 up to junkSize over 3.5 s with deceleration, then hands off to
-     * changeEndScanUI.
+     * changeEndScanUI unless the count-up was cancelled first.
      */
     private void startEndSizeAnim(final long junkSize) {
         // ValueAnimator has no built-in long type, so a custom evaluator interpolates longs; for
@@ -447,9 +472,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the animator; only the count-up still held as current may
+                // switch the screen to the has-junk state.
+                if (sizeAnimator != animation) {
+                    return;
+                }
+                sizeAnimator = null;
                 changeEndScanUI(junkSize);
             }
         });
+        sizeAnimator = numAnimator;
         numAnimator.start();
     }
 
@@ -486,15 +518,44 @@
         clearButton.start();
 
         ObjectAnimator alpha = ObjectAnimator.ofFloat(clearButton, "alpha", 0f, 1f).setDuration(1500);
+        colorAnimator = colorAnim;
+        buttonAlphaAnimator = alpha;
         colorAnim.start();
         alpha.start();
     }
 
     /**
-     * Resets the screen to scanning state: readout shown at "0 B", start colour background, ripple
-     * running, card hidden and reset, clean button hidden and disabled.
+     * Stops whatever is presenting the last scan result: a delayed guide count-up, the count-up
+     * itself, and the background and button fades. The count-up is detached before it is
+     * cancelled so its end listener does not show the clean button.
+     */
+    private void cancelResultAnimations() {
+        if (pendingSizeAnim != null) {
+            handler.removeCallbacks(pendingSizeAnim);
+            pendingSizeAnim = null;
+        }
+        if (sizeAnimator != null) {
+            ValueAnimator animator = sizeAnimator;
+            sizeAnimator = null;
+            animator.cancel();
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (buttonAlphaAnimator != null) {
+            buttonAlphaAnimator.cancel();
+            buttonAlphaAnimator = null;
+        }
+    }
+
+    /**
+     * Resets the screen to scanning state: earlier result animations stopped, readout shown at
+     * "0 B", start colour background, ripple running, card hidden and reset, clean button hidden
+     * and disabled.
      */
     private void startScanChangeScanDesc() {
+        cancelResultAnimations();
         isStartScan = true;
         // Cleared so an ad that loads during this scan does not jump straight to the done card.
         shouldShowAd = false;
@@ -599,11 +660,16 @@
 
 
     /**
-     * Shows the done layout: ripple stopped, readout hidden, card visible, clean button hidden.
+     * Shows the done layout: any running scan ended and its result animations stopped, ripple
+     * stopped, readout hidden, card visible, clean button hidden.
      * The card flips 1.5 s later only if an ad is ready and no flip has happened yet; otherwise
      * shouldShowAd marks that a later ad load should retry.
      */
     private void showCleanDone() {
+        // The done card supersedes any scan still in progress, so a late result is ignored by
+        // endScan instead of counting up over the card.
+        cancelResultAnimations();
+        isStartScan = false;
         rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.home_scan_start_color));
 
         circleRippleView.stop();
@@ -650,7 +716,11 @@
             if(scanTime > 3000){
                 startEndSizeAnim(scanSize);
             }else {
-                handler.postDelayed(()->startEndSizeAnim(scanSize),3000 - scanTime);
+                pendingSizeAnim = () -> {
+                    pendingSizeAnim = null;
+                    startEndSizeAnim(scanSize);
+                };
+                handler.postDelayed(pendingSizeAnim,3000 - scanTime);
             }
         }else {
             startEndSizeAnim(scanSize);
